The edit-profile binding insists that seven views exist: the app bar, collapsing toolbar, profile-info container, linearLayout4, textViewLocation, toolbar and tv_username. bind throws when any is missing, yet it then throws the found views away. Screen code that wants to set the location text, fill tv_username or configure the toolbar has to search the hierarchy a second time, although bind just found and type-checked those views. Those seven views should be reachable from the binding like the others. The existing constructor, bind's lookup order and its missing-view error message must keep working as they do today.

Today bind walks eighteen required ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and every one except the include lookup is cast to a concrete type. When all eighteen succeed, it calls the twelve-argument constructor. That constructor keeps ten of the found views, plus the nested EditProfileBinding, which lands in both include and toolbarInclude. The locals appBarLayout, collapsingToolbar, containerProfileInfo, linearLayout4, textViewLocation, toolbar and tvUsername are assigned, null-checked and then dropped when bind returns. The comment above the app bar lookup says so: they are required but not kept, and removing one makes bind throw even though no field refers to it.

That is the awkward part. The binding already pays for these views. It searches for them, casts them and fails loudly without them. It still gives a caller nothing for that effort. A screen that wants to set textViewLocation, write into tv_username or set a title on the Toolbar has to repeat findViewById on the root. That repeats the same ids with weaker typing and none of bind's guarantees. Everything needed to expose them already sits in local variables at the point where bind builds the result.

The feature I want is to keep all seven as public final fields, typed exactly as bind already casts them. appBarLayout is an AppBarLayout, collapsingToolbar a CollapsingToolbarLayout and containerProfileInfo a LinearLayout. linearLayout4 is a ConstraintLayout, textViewLocation a TextView, toolbar a Toolbar and tvUsername a TextView. The field names follow the local names bind already uses, so the binding reads consistently. I need no new imports, because every one of these types is already imported for the casts.

The constructor is the delicate point. The twelve-argument constructor is public, and I cannot rule out code elsewhere that builds the binding directly, for example in tests. Widening its signature would break any such caller. So I keep that constructor with exactly its current parameters. I add a second, full constructor that takes all nineteen values in bind's lookup order: root, app bar, btn_save, collapsing toolbar, container, the camera and interest buttons, image container, the three interest images, the profile image, the nested binding, iv_back, linearLayout4, textViewLocation, textViewUsername, toolbar and tv_username. The old constructor becomes a one-line delegation that passes null for the seven new fields. The two overloads differ in arity, so the null literals cause no ambiguity.

That delegation means a binding built through the old constructor has null in the seven new fields. I document this on that constructor instead of hiding it. The file header promises only that bind never yields a null field, and that promise still holds, because bind now calls the full constructor with locals that have all been null-checked. The old constructor's note about include and toolbarInclude stays true: whatever is passed in still ends up in both fields, since the full constructor assigns the same argument twice, just as today.

I considered making bind look up these seven views more lazily, or offering getter methods that call findViewById on demand. Either would bring back the double search and split the binding into two kinds of access. Bind's structure already says what the file wants: one walk, typed locals, one construction. Passing the locals through is the smallest change that fits that shape. I also considered dropping the presence checks instead, so the seven views would stop being required. That would change when bind throws, and that behaviour is the file's stated contract, so I leave it alone.

Bind's behaviour on failure does not change at all. The lookup order, the id variable that tracks the current lookup and the final resourceName message stay where they are. With btn_save present and collapsing_toolbar absent, id still holds R.id.collapsing_toolbar when the walk falls through. The exception is still a NullPointerException reading "Missing required view with ID: " followed by that id's resource name, probably the package-qualified id name. The nested EditProfileBinding.bind still runs at the same point, before iv_back. The root cast to CoordinatorLayout still happens only in the final construction.

Take a layout where all eighteen children exist with the expected classes. Today bind returns a binding where binding.btnSave, binding.ivBack and the other eight views are set. A caller that wants the toolbar must call findViewById(R.id.toolbar) on getRoot() itself. With the change, the same call returns a binding where binding.toolbar is the very Toolbar instance bind found, and binding.textViewLocation is the located TextView. The ten existing fields and include/toolbarInclude hold the same objects as before.

Take a second layout where textViewLocation is missing and everything before it exists. Today the walk reaches id = R.id.textViewLocation, the lookup returns null, and the method falls through to the message naming textViewLocation. After the change, exactly the same happens. The new fields are only filled on the success path, so no partial binding ever appears.

Several comments become false and need mending. The header says ten views plus the nested binding become fields and that the seven only need to exist. Now seventeen of the eighteen found views become fields. The one not kept is the include root View itself, whose nested binding stands in for it. The comment above the app bar lookup must now say these views are kept yet still required. The comment near textViewLocation must stop saying that view is only checked for presence. The comment before the return still holds: the root cast happens there and the local toolbarInclude fills the include parameter.

As for callers, the activity binds through bind and reads ivBack. An extension file adds toolbarInclude and secondaryButton as Kotlin extension properties. None of these collide with the new fields. The existing toolbarInclude member already shadows its extension of the same name, and I add no field called secondaryButton. A new member named toolbar sits beside toolbarInclude without clashing, and Kotlin code that reads binding.toolbar will simply start getting the Toolbar.

A test should pin down several things. For a fully populated hierarchy, each of the seven new fields must be the same instance that findViewById returns for its id. The ten old fields and include/toolbarInclude must be unchanged. For each of the seven ids in turn, removing that view must still make bind throw with a message naming that id. A binding built through the twelve-argument constructor must carry null in the seven new fields while include and toolbarInclude still point at the same object.

One edge case is a view of the wrong class under one of these ids. Today the cast in bind already throws ClassCastException at that step, and that stays so, because the casts in the lookups are untouched. The extra casts I write in the constructor call mirror the existing redundant casts on btnSave and the others. They only keep the file's style and cannot fail, since the locals are already of those types.

@@ -1,10 +1,10 @@
 /*
  * Binds the edit-profile screen whose root is a CoordinatorLayout. bind walks eighteen required
  * children in a fixed order, binds the included form through EditProfileBinding.bind partway
- * through, and builds the binding only when every lookup succeeds. Ten of the found views plus the
- * nested binding become public fields. The app bar, collapsing toolbar, profile-info container,
- * linearLayout4, textViewLocation, toolbar and tv_username must only exist. A missing child stops
- * bind with an exception naming it, so a caller never gets a binding with a null field from bind.
+ * through, and builds the binding only when every lookup succeeds. Seventeen of the found views plus
+ * the nested binding become public fields; only the include root view itself is not kept, since its
+ * nested binding stands in for it. A missing child stops bind with an exception naming it, so a
+ * caller never gets a binding with a null field from bind.
  */
 package app.ui.binding;
 
@@ -47,17 +47,49 @@
     public final TextView textViewUsername;
     /** The included form under the name the screen's Java observers use (the same binding as include). */
     public final EditProfileBinding toolbarInclude;
+    /**
+     * Views that bind requires and now also keeps, typed as bind casts them. They are non-null in a
+     * binding from bind, and null in one built through the shorter constructor.
+     */
+    public final AppBarLayout appBarLayout;
+    public final CollapsingToolbarLayout collapsingToolbar;
+    public final LinearLayout containerProfileInfo;
+    public final ConstraintLayout linearLayout4;
+    public final TextView textViewLocation;
+    public final Toolbar toolbar;
+    public final TextView tvUsername;
 
     /**
      * Takes one EditProfileBinding and stores it in both include and toolbarInclude, so the two
-     * fields can never differ; a null passed in lands in both.
+     * fields can never differ; a null passed in lands in both. The app bar, collapsing toolbar,
+     * profile-info container, linearLayout4, textViewLocation, toolbar and tvUsername fields are
+     * left null by this constructor.
      */
     public EditProfileBinding2(CoordinatorLayout rootLayout, TextView btnSave, ImageButton imageButtonCamera,
             ImageView imageButtonInterest, FrameLayout imageContainer, ImageView imageViewInterestMulti1,
             ImageView imageViewInterestMulti2, ImageView imageViewInterestMulti3, ImageView imageViewProfile,
             EditProfileBinding include, ImageView ivBack, TextView textViewUsername) {
+        this(rootLayout, null, btnSave, null, null, imageButtonCamera, imageButtonInterest, imageContainer,
+                imageViewInterestMulti1, imageViewInterestMulti2, imageViewInterestMulti3, imageViewProfile,
+                include, ivBack, null, null, textViewUsername, null, null);
+    }
+
+    /**
+     * Takes every view bind keeps, in bind's lookup order, and stores the one EditProfileBinding in
+     * both include and toolbarInclude, as the shorter constructor does.
+     */
+    public EditProfileBinding2(CoordinatorLayout rootLayout, AppBarLayout appBarLayout, TextView btnSave,
+            CollapsingToolbarLayout collapsingToolbar, LinearLayout containerProfileInfo,
+            ImageButton imageButtonCamera, ImageView imageButtonInterest, FrameLayout imageContainer,
+            ImageView imageViewInterestMulti1, ImageView imageViewInterestMulti2, ImageView imageViewInterestMulti3,
+            ImageView imageViewProfile, EditProfileBinding include, ImageView ivBack,
+            ConstraintLayout linearLayout4, TextView textViewLocation, TextView textViewUsername, Toolbar toolbar,
+            TextView tvUsername) {
         this.rootLayout = rootLayout;
+        this.appBarLayout = appBarLayout;
         this.btnSave = btnSave;
+        this.collapsingToolbar = collapsingToolbar;
+        this.containerProfileInfo = containerProfileInfo;
         this.imageButtonCamera = imageButtonCamera;
         this.imageButtonInterest = imageButtonInterest;
         this.imageContainer = imageContainer;
@@ -69,6 +101,10 @@
         this.ivBack = ivBack;
         this.textViewUsername = textViewUsername;
         this.toolbarInclude = include;
+        this.linearLayout4 = linearLayout4;
+        this.textViewLocation = textViewLocation;
+        this.toolbar = toolbar;
+        this.tvUsername = tvUsername;
     }
 
     @Override
@@ -85,9 +121,9 @@
     public static EditProfileBinding2 bind(View view) {
         int id;
         id = R.id.appBarLayout;
-        // The app bar is required but not kept, like collapsing_toolbar, containerProfileInfo,
-        // linearLayout4, textViewLocation, toolbar and tv_username. Removing any of them from the
-        // layout makes bind throw even though no field refers to it.
+        // The app bar is kept as a field, as are collapsing_toolbar, containerProfileInfo,
+        // linearLayout4, textViewLocation, toolbar and tv_username. Each is still required, so
+        // removing any of them from the layout makes bind throw.
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, id);
         if (appBarLayout != null) {
             id = R.id.btn_save;
@@ -139,9 +175,9 @@
                                                             ConstraintLayout linearLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
                                                             if (linearLayout4 != null) {
                                                                 id = R.id.textViewLocation;
-                                                                // Two similar text views are required in a row:
-                                                                // textViewUsername becomes a field, while
-                                                                // textViewLocation is only checked for presence.
+                                                                // Two similar text views are required in a row,
+                                                                // and both textViewLocation and textViewUsername
+                                                                // become fields.
                                                                 TextView textViewLocation = (TextView) ViewBindings.findChildViewById(view, id);
                                                                 if (textViewLocation != null) {
                                                                     id = R.id.textViewUsername;
@@ -161,7 +197,10 @@
                                                                                 // parameter.
                                                                                 return new EditProfileBinding2(
                                                                                         (CoordinatorLayout) view,
+                                                                                        (AppBarLayout) appBarLayout,
                                                                                         (TextView) btnSave,
+                                                                                        (CollapsingToolbarLayout) collapsingToolbar,
+                                                                                        (LinearLayout) containerProfileInfo,
                                                                                         (ImageButton) imageButtonCamera,
                                                                                         (ImageView) imageButtonInterest,
                                                                                         (FrameLayout) imageContainer,
@@ -171,7 +210,11 @@
                                                                                         (ImageView) imageViewProfile,
                                                                                         toolbarInclude,
                                                                                         (ImageView) ivBack,
-                                                                                        (TextView) textViewUsername
+                                                                                        (ConstraintLayout) linearLayout4,
+                                                                                        (TextView) textViewLocation,
+                                                                                        (TextView) textViewUsername,
+                                                                                        (Toolbar) toolbar,
+                                                                                        (TextView) tvUsername
                                                                                 );
                                                                             }
                                                                         }
